The payment setup for an order knows whether the balance method is offered and how much balance the account has. It does not record whether the user has chosen to pay with that balance, how much of the amount due the balance covers, or what is left for another method. Each pay screen has to work out these numbers itself and choose between the full method list and the methods that can combine with balance. The order's setup should hold the user's balance choice and answer three questions: how much is deducted, what remains, and which methods can still be chosen.

Today the class records `balancePayable`. `addMethod` sets it when an alias contains "gewaPay" and keeps that method out of `payMethodData`. `updatePayMethods` sets it from its argument. The class also holds `balance` (账户余额) and `priceDue` (应付金额), and `getBalanceMethods` returns the methods that support balance, under the comment "可与余额组合支付的方式". What is missing is the state between those facts: whether the user has actually switched balance on, and what follows from that for the amount due.

The pay activity already picks between `getNormalMethods()` and `getBalanceMethods()` with a ternary and checks `balancePayable` before offering balance. So the choice lives in the screen today, and so probably does the arithmetic of deduction and remainder. That logic belongs with the order's payment setup. Those fields are all here, and keeping the rule in one place means every screen that shows the order agrees on what the user still owes.

I keep the new choice in a private `useBalance` flag, defaulting to false, and expose it through a setter and a getter instead of another public field. The class already has several public booleans that must be kept consistent by hand: `ticketAvailable` with `enabled`, `pointAvailable` with `usePointEnabled`, and `actSelectable` with `discountChangeable`. A public flag here would invite the same drift, for example being left true after the balance method disappears. A setter lets me refuse the choice when balance cannot be used.

The setter accepts the choice only if balance can be used. That means `balancePayable` is true and `balance` is greater than zero, which is what `canUseBalance()` checks. The setter returns the state actually stored, so a caller asking for balance on an order without the gewaPay method learns at once that the request was refused. `updatePayMethods` replaces `balancePayable` when the user picks a discount. If the new value is false, I clear `useBalance` there too, so a stale choice does not outlive the method that made it possible. `addMethod` can only raise `balancePayable`, never lower it, so it needs no such handling.

The amounts are derived on every call instead of stored. `getBalanceDeduction()` is zero when balance is not chosen. Otherwise it is the smaller of `balance` and `priceDue`, with `priceDue` clamped at zero. `getRemainingDue()` is the clamped `priceDue` minus that deduction. Deriving them means a later change to `priceDue` or `balance` is reflected without extra bookkeeping. That matters because the parser writes `balance` directly, and `priceDue` is a public field that the screens may adjust after a discount. A stored deduction would go stale in exactly those cases.

Two examples make this concrete. First, `balancePayable` is true, `balance` is 30, `priceDue` is 50, and the user turns balance on. Today the class offers nothing beyond `balancePayable` true and a balance of 30. With the new code, `getBalanceDeduction()` gives 30, `getRemainingDue()` gives 20, `isCombinedPayment()` is true, and `getSelectableMethods()` returns the same filtered list as `getBalanceMethods()`. Second, the same order with `balance` 80: the deduction is 50, the remainder is 0, `isPaidByBalance()` is true, and `getSelectableMethods()` returns an empty list because no other method is needed.

I define "paid by balance" and "combined" through the deduction, not through `useBalance` alone. Both require the deduction to be greater than zero. They differ in whether the remainder is zero or positive. This covers two awkward cases. If `priceDue` is 0, nothing is deducted, so neither state holds and the normal methods are offered as before. If `balance` falls to 0 after the choice was made, the choice survives in the flag but has no effect, and the order behaves as if balance were off. I do not clear the flag in that case. The setter only guards the moment of choosing, and a later balance update from the parser should not silently flip the user's toggle.

A negative `priceDue` is clamped to zero in both the deduction and the remainder, so the remainder can never be negative. The deduction can never exceed the balance. I do not touch `remain`, `wabiValue` or `bankChargeValue`. Their relation to `balance` is not spelled out here, and the parser probably fills them from the server for display. Folding them into the deduction would be a guess about the server's accounting.

`getSelectableMethods()` is the one place that ties the choice to the method lists. If balance pays everything it returns an empty list, under combined payment it returns `getBalanceMethods()`, and otherwise `getNormalMethods()`. In that last case it returns the live list, as `getNormalMethods` already does. I keep `getNormalMethods` and `getBalanceMethods` exactly as they are, because the activity calls both and relies on their current results. The new method sits beside them for screens that want the decision made for them.

I considered folding the remainder into `priceDue` when balance is switched on. It is tempting because the field is already called the amount due. But `priceDue` comes from the server and is read as the order's payable amount. Overwriting it would make switching balance off lose the original figure, and the activity would show a different total than before. So `priceDue` stays the amount before balance, and I say so in its comment. The comment on `balance` also gains a note that it is deducted against `priceDue` only when chosen.

Nothing existing changes behaviour for current callers. The fields the parser writes keep their names and defaults. `updatePayMethods` still copies the list and sets `balancePayable` from its argument. `addMethod`, `isPayMethodConfirmed`, `getFirstDiscount` and `resetDiscountState` are untouched. The only observable difference for existing code is that the new private flag is cleared when `updatePayMethods` receives false, and today nothing reads that flag.

The comments need to follow. The header comment gains a sentence saying that the balance choice and the derived amounts live here. The class Javadoc lists the balance choice among what the setup holds. The comment inside `updatePayMethods` mentions that a false `balancePayable` also drops the choice. The comment on `balancePayable` points to the user's choice that depends on it.

A test should pin several cases. The setter refuses when `balancePayable` is false or `balance` is 0, and returns false. With balance 30 and due 50 the deduction is 30, the remainder 20, and the order is combined. With balance 80 and due 50 the deduction is 50, the remainder 0, and `getSelectableMethods()` is empty. With due 0 neither state holds. After `updatePayMethods(list, false)`, `isUseBalance()` is false and the remainder equals `priceDue`. A negative `priceDue` gives a remainder of 0.

Another test should check that `getSelectableMethods()` under combined payment keeps the order of `payMethodData`. It should also check that, when balance is off, the returned list is the same live list that `getNormalMethods()` returns. Screens may switch from the ternary to this method, and they must see the same methods as before.

@@ -3,7 +3,9 @@
  * addDiscount and addBindCard, and updatePayMethods later replaces the method list. When addMethod
  * meets the balance method (alias containing "gewaPay"), it keeps that method out of payMethodData
  * and only sets balancePayable. The boolean flags are read by the pay screens, and
- * isPayMethodConfirmed is derived from three of them.
+ * isPayMethodConfirmed is derived from three of them. The user's choice to pay with balance is
+ * kept here as well; the balance deduction, the amount left for another method and the methods
+ * that can still be chosen are derived from that choice, balance and priceDue.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 import java.util.List;
 
 /**
- * 待支付订单的支付设置：金额、余额、积分、优惠活动、票券和支付方式。
+ * 待支付订单的支付设置：金额、余额、积分、优惠活动、票券和支付方式，
+ * 以及用户是否选择使用余额、余额抵扣后仍需支付的金额。
  * 金额单位：元。
  */
 public class PayOrderFeed extends Feed {
 
     public int wabiValue;// 瓦币
     public int bankChargeValue;// 充值
-    public int balance;// 账户余额
+    public int balance;// 账户余额，选择使用余额时按应付金额抵扣
     public int pointCount;// 可用积分
     public int remain;
     public int minPoint = 500;// 每次最少使用积分
@@ -33,7 +36,7 @@
 
     public int priceTotal;// 订单总额
     public int discountValue;// 已用优惠金额
-    public int priceDue;// 应付金额
+    public int priceDue;// 应付金额（未扣除余额）
 
     /** 优惠活动可用 */
     public boolean actAvailable = false;
@@ -57,8 +60,10 @@
     public boolean pointDiscountCancelable = true;
     /** 有优惠活动带提醒，进入支付页后自动展开优惠 */
     public boolean showDiscountTip = false;
-    /** 支付方式中有余额支付（gewaPay） */
+    /** 支付方式中有余额支付（gewaPay），为false时不能选择使用余额 */
     public boolean balancePayable = false;
+    /** 用户选择使用余额支付，只能通过setUseBalance设置 */
+    private boolean useBalance = false;
 
     public List<Discount> discounts;
     public List<PayMethod> payMethodData;
@@ -102,14 +107,34 @@
         return StringUtil.isNotEmpty(aliMember);
     }
 
+    /** 余额可用于本订单：支付方式中有余额支付且账户余额大于0 */
+    public boolean canUseBalance() {
+        return balancePayable && balance > 0;
+    }
+
+    /** 选择或取消使用余额；余额不可用时不能选择，返回实际状态 */
+    public boolean setUseBalance(boolean use) {
+        useBalance = use && canUseBalance();
+        return useBalance;
+    }
+
+    /** 用户是否选择了使用余额 */
+    public boolean isUseBalance() {
+        return useBalance;
+    }
+
     /** 以选定优惠后返回的支付方式替换当前支付方式 */
     public void updatePayMethods(List<PayMethod> methods, boolean balancePayable) {
         // Copies into a fresh list so that later addMethod calls leave the caller's list
         // untouched. balancePayable comes from the argument rather than from scanning for
-        // "gewaPay", so such an entry in methods stays in the list.
+        // "gewaPay", so such an entry in methods stays in the list. When balance is no longer
+        // payable, the user's choice to use it is dropped as well.
         this.payMethodData = new ArrayList<PayMethod>();
         this.payMethodData.addAll(methods);
         this.balancePayable = balancePayable;
+        if (!balancePayable) {
+            useBalance = false;
+        }
     }
 
     public void addMethod(PayMethod method) {
@@ -148,4 +173,40 @@
 
         return balances;
     }
+
+    /** 本次从余额中抵扣的金额，未选择使用余额时为0 */
+    public int getBalanceDeduction() {
+        // Never more than the balance, never more than the amount due, never below 0.
+        if (!useBalance || balance <= 0) {
+            return 0;
+        }
+        return Math.min(balance, Math.max(priceDue, 0));
+    }
+
+    /** 扣除余额后仍需通过其他支付方式支付的金额 */
+    public int getRemainingDue() {
+        return Math.max(priceDue, 0) - getBalanceDeduction();
+    }
+
+    /** 余额足以付清订单，无需其他支付方式 */
+    public boolean isPaidByBalance() {
+        return getBalanceDeduction() > 0 && getRemainingDue() == 0;
+    }
+
+    /** 余额不足以付清订单，需与支持余额的支付方式组合支付 */
+    public boolean isCombinedPayment() {
+        return getBalanceDeduction() > 0 && getRemainingDue() > 0;
+    }
+
+    /** 当前选择下可选的支付方式：余额付清时为空，组合支付时只含支持余额的方式 */
+    public List<PayMethod> getSelectableMethods() {
+        // Without a balance deduction this is the same live list as getNormalMethods().
+        if (isPaidByBalance()) {
+            return new ArrayList<PayMethod>();
+        }
+        if (isCombinedPayment()) {
+            return getBalanceMethods();
+        }
+        return getNormalMethods();
+    }
 }
